The tests check the two message paths of the contact screen only one at a time. One test opens the screen signed out and the other opens it signed in. Nothing checks that the signed-in path leaves the broadcast record alone, or that the signed-out path never reports anything as seen. Nothing covers a user who signs in or out between two opens of the screen, either. That switch is where a stale user or a stray broadcast record would show up. The tests should keep the two paths apart and cover the switch in both directions.

The test class drives the contact screen against the stand-in server. In `signedOutShowsNextUnwatchedBroadcast` it opens the screen twice without a user. It checks that the first open shows the "Welcome to the app!" pair and stores broadcast 1 as watched in `Settings`. It checks that the messages request carried `token=NOONE` and that the second open moves on to "New shows every week.". In `signedInShowsOwnPairAndMarksItSeen` it signs in `contact-reader` before opening. It checks for the "Hello, thanks for signing in." pair and waits until a request starting with `/text/seen.php` shows up in the server log. The `@After` method `signOut` clears both `FirebaseAuth` and `App.currentUser`, so every test starts from a signed-out state.

Each test stays inside one path. The header comment says the signed-out pair "is recorded in Settings" and the signed-in pair "is reported as seen". Neither test checks that the other record is left alone. If the signed-in path also marked broadcast 1 as watched, both tests would still pass. That user would then skip the welcome broadcast after signing out. The same holds if the signed-out path sent a seen report, or if a signed-in request went out as `NOONE`. Nor does any test sign in or out between two opens, which is the normal way a user moves from one path to the other. The screen has to work out the current user on every open. If it kept a user it had looked up earlier, no test today would catch it.

I want a few negative checks in the existing tests and two new tests that switch state between opens. The negative checks are simple. After a signed-in open, `new Settings(a).isWatched(1)` should be false, and no messages request should contain `token=NOONE`. After the two signed-out opens, no `/text/seen.php` request should appear. These follow from the split the header comment already describes. They check it instead of restating it.

The log checks are all the same shape: a request whose path starts with one prefix and whose text contains some parts. The file writes this stream expression out twice already. Adding more copies, some negated, would make the tests hard to read. I will add a small static helper next to `open` and `text`. It takes a path prefix and any number of required parts, and returns whether any logged request matches. It uses `Arrays.stream(parts).allMatch(r::contains)`, so it needs an import of `java.util.Arrays`. The two existing stream expressions will use the helper as well. They keep their meaning: one is still an `assertTrue` and the other is still the condition passed to `StandIn.await`.

I considered comparing request counts before and after each open instead of searching the whole log. That would need the log to be a list with positions, and I only know it can be streamed. `StandIn.start()` runs at the top of every test, so it probably starts the server with a fresh log. Under that assumption, searching the whole log is enough. In the signed-in test, a `NOONE` request could only come from that test's own open.

The first new test signs in `contact-reader`, opens the screen and checks for the own pair. It waits for the seen report so nothing is still in flight. Then it calls `signOut()` directly and opens again. I call the `@After` method on purpose. It clears both halves of the sign-out, the same state a test starts in. Clearing only `FirebaseAuth` would test a half-signed-out state that the app probably never reaches. After the switch, the screen should show "Welcome to the app!" and "Thanks for watching.". The log should now hold a `token=NOONE` messages request, and broadcast 1 should be watched. The welcome pair is expected because the signed-in open did not touch the broadcast record, which the new negative check in the signed-in test now guarantees. Today nothing checks this. The first open would show the own pair, and any outcome of the second open would go unnoticed.

The second new test goes the other way. It opens signed out and gets the welcome pair, with broadcast 1 watched. Then it calls `standInSignIn` for `contact-reader` and opens again. The expected result is "Hello, thanks for signing in." with "Send us a message any time.", not the "New shows every week." pair the signed-out test gets from its second open. So the same second open gives different pairs depending only on who is signed in. The test ends by waiting for the seen report. That confirms the own pair took the signed-in path all the way through.

I use `contact-reader` in both new tests instead of inventing a user. The stand-in is known to have a pair for that user, which the existing signed-in test relies on. A made-up id might have no pair, and the test would then check the stand-in rather than the screen.

One edge case needs care. The existing signed-in test opens the screen again after the seen report and expects `txt_msg_out` to be GONE. The new tests never open the signed-in screen a second time after its pair is seen. Every open in them is expected to show both messages, which fits how `open()` waits for the outgoing view to become visible. The signed-out no-seen check comes after the second open has finished. By then any seen report the first open might have sent wrongly would have had time to arrive.

The header comment gets one new sentence saying that neither path leaves the other's record and that signing in or out between opens switches path. The rest of the comment stays true as written. The sending test needs no changes, since it does not touch the two message paths.

As a concrete case, take the signed-in open of `contact-reader`. Today the test checks the two texts and waits for `/text/seen.php`. Once the new checks are in, it also fails if `Settings` reports broadcast 1 as watched, or if any messages request contains `token=NOONE`. In the sign-out switch, the second open must show "Welcome to the app!". Today no test opens the screen after that switch at all.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactUs against the server. A signed-out user sees the next unwatched broadcast pair,
  * which is recorded in Settings; a signed-in user sees their own pair, which is reported as seen.
+ * Neither path leaves the other's record, and signing in or out between two opens switches path.
  * Sending refuses an empty message, reports a failure, and opens MainActivity on success. After
  * each test, signOut clears both FirebaseAuth and App.currentUser.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the stand-in server has logged a request whose path starts with the given prefix
+     * and whose text contains every one of the given parts.
+     */
+    static boolean requested(String path, String... parts) {
+        return StandIn.server.requests.stream().anyMatch(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
     @Test
     public void signedOutShowsNextUnwatchedBroadcast() throws Exception {
         StandIn.start();
@@ -58,11 +69,13 @@
         // Broadcast 1 is now stored as watched, which is why the second open shows the next pair.
         assertTrue(new Settings(first).isWatched(1));
         // Signed out, the messages request carries the token NOONE.
-        assertTrue(StandIn.server.requests.stream().anyMatch(r -> r.startsWith("/text/getmessages.php") && r.contains("token=NOONE")));
+        assertTrue(requested("/text/getmessages.php", "token=NOONE"));
 
         ContactUs second = open();
         assertEquals("New shows every week.", text(second, R.id.txt_msg_in));
         assertEquals("Tell us what you would like to see.", text(second, R.id.txt_msg_out));
+        // Broadcasts are tracked on the device only, so a signed-out user never reports anything seen.
+        assertFalse(requested("/text/seen.php"));
     }
 
     @Test
@@ -73,10 +86,46 @@
         ContactUs a = open();
         assertEquals("Hello, thanks for signing in.", text(a, R.id.txt_msg_in));
         assertEquals("Send us a message any time.", text(a, R.id.txt_msg_out));
+        // The own pair does not go through the broadcast record, and the request is not anonymous.
+        assertFalse(new Settings(a).isWatched(1));
+        assertFalse(requested("/text/getmessages.php", "token=NOONE"));
         // Waits until the seen report appears in the log before the screen is opened again.
-        StandIn.await(() -> StandIn.server.requests.stream().anyMatch(r -> r.startsWith("/text/seen.php")));
+        StandIn.await(() -> requested("/text/seen.php"));
         ContactUs again = open();  // the stand-in leaves seen messages out
         assertEquals(View.GONE, again.findViewById(R.id.txt_msg_out).getVisibility());
+    }
+
+    @Test
+    public void signingOutBetweenOpensSwitchesToBroadcast() throws Exception {
+        StandIn.start();
+        FirebaseAuth.getInstance().standInSignIn("contact-reader", "Reader", "r@example.com", null);
+        ContactUs own = open();
+        assertEquals("Hello, thanks for signing in.", text(own, R.id.txt_msg_in));
+        StandIn.await(() -> requested("/text/seen.php"));
+
+        // Clears both FirebaseAuth and App.currentUser, as a real sign-out does; the next open must
+        // fall back to the first broadcast, which the signed-in open left unwatched.
+        signOut();
+        ContactUs broadcast = open();
+        assertEquals("Welcome to the app!", text(broadcast, R.id.txt_msg_in));
+        assertEquals("Thanks for watching.", text(broadcast, R.id.txt_msg_out));
+        assertTrue(requested("/text/getmessages.php", "token=NOONE"));
+        assertTrue(new Settings(broadcast).isWatched(1));
+    }
+
+    @Test
+    public void signingInBetweenOpensSwitchesToOwnPair() throws Exception {
+        StandIn.start();
+        ContactUs broadcast = open();
+        assertEquals("Welcome to the app!", text(broadcast, R.id.txt_msg_in));
+        assertTrue(new Settings(broadcast).isWatched(1));
+
+        // Once signed in, the next open shows the user's own pair rather than the next broadcast.
+        FirebaseAuth.getInstance().standInSignIn("contact-reader", "Reader", "r@example.com", null);
+        ContactUs own = open();
+        assertEquals("Hello, thanks for signing in.", text(own, R.id.txt_msg_in));
+        assertEquals("Send us a message any time.", text(own, R.id.txt_msg_out));
+        StandIn.await(() -> requested("/text/seen.php"));
     }
 
     @Test
